The recommended-app scan always puts up a modal loading dialog. Callers that want to refresh the list quietly in the background, such as after a download finishes, cannot avoid interrupting the user. Callers should be able to run the scan without a dialog, while existing callers keep today's behaviour.

Right now onPreExecute always builds a LoadDialog for the context, shows it, and attaches a RecommendAppListCancelListener to it. There is no way to opt out. The scan itself, findAllAPKFile over the download directory, does not depend on the dialog at all. So a caller that only wants the list refreshed still gets a blocking spinner. The two-argument constructor is the only entry point, and it takes no setting that could change this.

I want the choice made when the task is built, because onPreExecute runs before any execute argument is visible to it. So I add a boolean field, showDialog, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. Anything that constructs the task the old way, and the cancel listener that holds a reference to it, behaves exactly as before. In onPreExecute, when showDialog is false, I call super.onPreExecute() and return before the dialog is created, so dialog stays null. I prefer this to having callers dismiss or hide the dialog themselves afterwards, which would still flash it on screen. It is also simpler than pushing the flag through execute params.

onPostExecute already guards with "if (dialog != null)" before dismissing. A silent run therefore skips the dismiss and still delivers the list through callback.onEvent(listType, list), with listType still 3. The one behavioural difference in silent mode is that no dialog means no cancel-by-back-press. A caller that wants to stop a silent scan has to call cancel on the task directly. The file header describes the dialog as always shown, so I adjust that sentence to mention the flag.

For example, new RecommendAppListTask(ctx, cb) still shows the LoadDialog, then dismisses it and calls cb.onEvent(3, list). new RecommendAppListTask(ctx, cb, false) shows nothing, leaves dialog null, and still calls cb.onEvent(3, list). A test should confirm that the silent variant never creates a dialog, and that the callback still receives the same list and code as the default variant.

@@ -1,7 +1,8 @@
 /*
  * Scans the directory from MarketUtils.getDownloadDirPath for APK files using ApkSearchUtil. The
  * scanner's collected list goes to the callback with event code 3. The scan runs in doInBackground
- * while a LoadDialog, created in onPreExecute, is shown. onPostExecute dismisses the dialog before
+ * while a LoadDialog, created in onPreExecute, is shown unless the task was built with showDialog
+ * false. onPostExecute dismisses any dialog before
  * invoking the callback. Cancelling the dialog cancels the task via
  * RecommendAppListCancelListener.
  */
@@ -42,13 +43,25 @@
      * 列表数据类型
      */
     private int listType;
+    /**
+     * 是否显示加载对话框
+     */
+    private boolean showDialog;
 
     /**
      * 构造器
      */
     public RecommendAppListTask(Context context, ObjectCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * 构造器，可选择是否显示加载对话框
+     */
+    public RecommendAppListTask(Context context, ObjectCallback callback, boolean showDialog) {
         this.context = context;
         this.callback = callback;
+        this.showDialog = showDialog;
 
         //初始化为第三类数据
         this.listType = 3;
@@ -103,6 +116,12 @@
     protected final void onPreExecute() {
         Log.i("wsf", "GetAppListTask---初始化对话框");
 
+        //不显示对话框时直接静默扫描
+        if (!showDialog) {
+            super.onPreExecute();
+            return;
+        }
+
         //初始化对话框，并显示
         dialog = new LoadDialog(context);
 
